When a player presses Submit while the score server cannot be reached, the score is simply lost. The request fails, the error is printed to the console, and the high-score screen shows an error, but nothing of the result is kept. On a phone with patchy coverage this happens often.

A failed submission should be stored on the device and sent automatically with the next Submit that reaches the server. Held scores should go out oldest first. A reply other than HTTP 200 should also count as a failure, since the score was not accepted.

Today `submitScore` builds one URL from the name field, `gameOverScore` and `gameOverLevel`, opens an `HttpConnection`, and drains the input stream. Any exception is printed and dropped. The method returns nothing, so `commandAction` has no way to learn whether the score arrived. It goes straight on to build a `HighScoreCanvas`, which probably contacts the server itself and shows `errorForm` when that fails. Whatever happens, the player's result is gone once the method returns.

The response status is never looked at either. A server that answers 500 or 404 looks like a success, because the body reads to the end without an exception. That matters once I start deciding what to keep. A score the server refused has not been recorded and should be held like one that never left the phone.

The MIDlet already relies on RMS. `startApp` opens a "scores" store and seeds record 1. The natural place for held scores is a second store of their own, which I will call `pendingScores`. I do not want to touch "scores". Record 1 there has a meaning other code probably depends on, and mixing queued submissions into it would change a stored format.

What I store is the query string after encoding, for example "name=Ann%20Lee&score=1200&level=3". It is plain ASCII because `encode` leaves only letters, digits and %XX escapes, so `getBytes()` and `new String(bytes)` round-trip it without a charset argument. That matches the `"0".getBytes()` style already used in `startApp`. Keeping the query rather than the three values means the exact request is replayed later. The name field, which by then belongs to an older `gameEngine`, is never needed again.

I split the network part out into `sendScore(String query)`. It reuses the same host, path and connection handling, including the `finally` that closes the connection. It also reads `getResponseCode()` before draining the body and returns true only for `HttpConnection.HTTP_OK`. Exceptions still print their stack trace and now return false. `submitScore` keeps its name and its void signature, so `commandAction` does not change at all.

Order matters for a score table, so held scores should go out before the new one and in the order they were played. `enumerateRecords` makes no promise about order. RMS does hand out record IDs increasing from 1, though, so I walk IDs from 1 up to one below `getNextRecordID()`. Deleted IDs throw `InvalidRecordIDException`, which I catch and skip. Each record the server accepts is deleted right away. If the phone dies halfway through, only the records not yet confirmed are sent again.

When one held score fails, `sendPendingScores` stops and returns false. The server is clearly unreachable, and trying the rest, or the new score, would only stack more network timeouts on a blocking call. In that case `submitScore` adds the new query to the queue without trying to send it. It is also queued when the held scores all went out but the new score itself fails. If the pending store cannot be opened at all, I print the error and return true, so the new score is still attempted the old way rather than silently skipped.

Here is the case that drives the change. The server is down and "Ann Lee" finishes with score 1200 on level 3. Under the present lines, `Connector.open` or the read throws, the stack trace prints, and 1200 is gone. Under the new lines, the pending store is empty, so `sendPendingScores` returns true. `sendScore` then returns false, and "name=Ann%20Lee&score=1200&level=3" becomes record 1 of `pendingScores`. At the next Submit with the server back, record 1 is sent, gets 200 and is deleted, and then the new game's score is sent. The high-score screen that follows should show both. A second case: the server answers 503. Today that counts as done. Now the score is held.

The queue is not flushed in `startApp`. That method runs on the UI lifecycle thread, and blocking it on HTTP at launch would be worse than waiting for the next Submit. `commandAction` already runs the submission synchronously, so flushing there adds no new threading concern. It can make that one Submit slower when there is a backlog, but only by one request per held score.

Besides the two new helpers and the reshaped `submitScore`, a few other things change. The class comment has to say that failed submissions are kept and sent later. There is an import for `InvalidRecordIDException`, a constant for the store name, and the doc comment on `submitScore` must describe the queue. `encode` and the command handling stay as they are.

A test in the emulator harness should pin down the following. With the connection failing, one Submit leaves exactly one record in `pendingScores` with the encoded query. A later Submit against a working server sends the held query before the new one and leaves the store empty. A non-200 reply keeps the score queued. When the first held record fails, later records and the new score are not sent, and the new score is appended after them.

@@ -1,7 +1,9 @@
 /*
  * The MIDlet, and the command listener of the game canvas and of every form. startApp makes sure
  * the "scores" record store has its record 1, then starts a game. Submit sends the new high score
- * to the score server and shows the high-score table; Back starts a new game; Exit ends the MIDlet.
+ * to the score server and shows the high-score table; scores the server does not take are kept in
+ * the "pendingScores" record store and sent before the next one. Back starts a new game; Exit ends
+ * the MIDlet.
  */
 import java.io.InputStream;
 
@@ -12,12 +14,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class BrickSmash extends MIDlet implements CommandListener {
     public Command exitCommand = new Command("Exit", Command.EXIT, 1);
     public Command submitCommand = new Command("Submit", Command.OK, 1);
     public Command backCommand = new Command("Back", Command.BACK, 1);
+    /** Record store holding the query strings of scores not yet taken by the server, oldest first. */
+    private static final String PENDING_STORE = "pendingScores";
     private SoundPlayer soundPlayer;
     private GameEngine gameEngine;
 
@@ -70,19 +75,33 @@
         }
     }
 
-    /** Sends the name, score and level of the game that just ended; HighScoreCanvas then shows whether the server answers. */
+    /**
+     * Sends the name, score and level of the game that just ended; HighScoreCanvas then shows whether the server answers.
+     * Scores kept from earlier failures are sent first; if they or the new score cannot be sent, the new score is kept too.
+     */
     private void submitScore() {
-        String url = "http://game-server.example:20005/servlet/PostGame?name=" + encode(gameEngine.nameField.getString())
+        String query = "name=" + encode(gameEngine.nameField.getString())
                 + "&score=" + gameEngine.gameOverScore + "&level=" + gameEngine.gameOverLevel;
+        if (!sendPendingScores() || !sendScore(query)) {
+            keepPendingScore(query);
+        }
+    }
+
+    /** Sends one query to the score server; true only if the server answers HTTP 200. */
+    private static boolean sendScore(String query) {
+        String url = "http://game-server.example:20005/servlet/PostGame?" + query;
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(url);
+            int responseCode = connection.getResponseCode();
             InputStream stream = connection.openInputStream();
             while (stream.read() != -1) {
             }
             stream.close();
+            return responseCode == HttpConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 connection.close();
@@ -109,4 +128,45 @@
         }
         return buffer.toString();
     }
+
+    /** Sends the kept scores oldest first, deleting each one the server takes; false as soon as one fails. */
+    private static boolean sendPendingScores() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(PENDING_STORE, true);
+            int nextId = recordStore.getNextRecordID();
+            for (int id = 1; id < nextId; id++) {
+                byte[] record;
+                try {
+                    record = recordStore.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                if (!sendScore(new String(record))) {
+                    return false;
+                }
+                recordStore.deleteRecord(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /** Keeps a query the server did not take, to be sent before the next submission. */
+    private static void keepPendingScore(String query) {
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(PENDING_STORE, true);
+            byte[] bytes = query.getBytes();
+            recordStore.addRecord(bytes, 0, bytes.length);
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
